Every test here puts all of its spans on one line, so nothing checks how spans behave when a paragraph wraps onto a second line. That is where sibling lookups have to stop, a split must keep the new span on the right line, and hiding a span must mark the right line for layout. Splitting is only tried on the paragraph's first span. Merging is checked for its links but not for the text and width it leaves behind. Cover wrapped paragraphs, mid-paragraph splits and the result of a merge, reusing the existing fixtures.

The fixture gives every test one ParagraphBlock and one LineContainer. The paragraph helper sets each span's host to that single line, links prev and next, and marks firstSpan, lastSpan and the line's lastSpan. Nothing ever builds a second line the way a real wrap does. The only cross-line check is in the grouped test. It assigns a fresh LineContainer to s[2].host by hand and sees getNextSibling return null, but the line it jumps to has no parent and no lastSpan, and nothing asks about the previous side.

That leaves three behaviours untested, and they all depend on line boundaries. The first is that sibling lookups run over the prev and next links but stop at the end of the span's own line. The second is that a span split on a second line keeps its head on that line and does not touch the paragraph's ends. The third is that hiding a span marks its own line dirty. Today the test only asserts line.dirty after hiding a span that sits on line, which cannot tell "its own line" apart from "the one line there is".

I want a second shared LineContainer, nextLine, beside line, and a small wrapAt helper that works on what paragraph returns. It sets nextLine.parent to the paragraph and moves spans[at] onward to host nextLine. It makes line.lastSpan spans[at - 1] and nextLine.lastSpan the final span. It leaves the prev and next links and the paragraph's firstSpan and lastSpan alone, because a wrap does not reorder the paragraph. It only assigns the tail to another line. The helper returns the same array, so tests can write wrapAt(paragraph(...), 2) in one expression.

One alternative is to give paragraph a per-line parameter or a list of break positions. But paragraph is already called from the form field tests with a mix of span types, and those calls would all have to change. A separate step after paragraph keeps every existing call as it is. Another alternative is to keep assigning host by hand as the grouped test does. That leaves line.lastSpan pointing past the wrap and nextLine without a parent, which is not a state the layout code would normally produce. I leave the grouped test as it is, because it still checks the narrower case it was written for.

wrapAt needs at to lie between 1 and spans.length - 1, so that both lines keep at least one span. I say so in its comment rather than guarding it. These are fixed fixtures, and the guard would only hide a typo in a test.

The sibling test builds four spans, "one ", "two ", "three" and "\r", and wraps at 2. The links should still run s[1] to s[2] and back. getNextSibling of s[1] must be null and getNextSibling of s[2] must be s[3]. getContainer should report line for s[1] and nextLine for s[2]. firstSpan, lastSpan and line.lastSpan should be s[0], s[3] and s[1]. I also assert that getPrevSibling of s[2] is null. This is probably the mirror of the existing next-side behaviour, though only the next side is pinned down so far. I repeat the group successor case across the real wrap: with s[1].layoutExtra.nextInGroup set to s[3], s[1] should still report null.

Splitting is only exercised on s[0] today, and that is the one case where the head takes over paragraph.firstSpan. A split in the middle has to link the head in both directions between two existing spans and leave firstSpan alone. Take the spans "ab", "cdef" and "\r" and call s[1].splitAt(2). The head should read "cd" and s[1] should read "ef". head.prev should be s[0] and head.next should be s[1], with s[0].next and s[1].prev pointing back at the head. firstSpan stays s[0] and lastSpan stays s[2], the head lives on line, and the two widths are measured("cd") and measured("ef").

The same check on the second line shows that the head takes its host from the span being split. The first test already shows this for line, where head.getContainer() is line. Take "Hello " and "big world", wrap at 1, and call s[1].splitAt(4). The head is "big " on nextLine and has no previous sibling, since it now opens that line. Its prev link is still s[0], and line.lastSpan stays s[0]. The width checks follow the same rule as the first test: measured("big ") and measured("world").

In the first test I add three checks. The head's width is measured("Hello "). The head has no previous sibling, because it now opens the line. s[0].getPrevSibling() is the head. Bold is copied onto the head, but the existing assertion already compares the bold s[0] against a plain measured("world"), so measuring the head the same way is consistent.

For hiding, I wrap "a" and "b" at 1 and hide s[1]. nextLine.dirty must be true and line.dirty false. I assert the dirty bits before reading any widths, so no width computation can set them first. After that, s[1] has width 0 and state bits 1, and s[0] still has measured("a") and state bits 0.

The width test only ever measures one span. A short companion wraps two "abc" spans at 1 and repeats its sequence on both. First it sets letterSpacing 100 and expects text + 300. Then it resets cachedWidth to Integer.MIN_VALUE, sets fontSize 150 and expects 3 * text / 2 + 300. The expectations for the span on nextLine are the same as for s[0]. Line placement must not leak into measuring.

The merge test checks links, the cleared parent and the carried flag. It never checks what s[0] holds afterwards. After mergeWithNext, s[0] should read "abcd" and measure measured("abcd"). Flag 8 is set at that point, but this test never sets a border width, so if the border adds padding under that flag it adds nothing here. I place these checks before the second merge, which removes the "\r" span and would change the text again.

The file's opening comment says everything is checked on a single line, and the class comment says "on one line". Both become wrong, so I reword them to mention the wrap and wrapAt. The comment inside paragraph gains a sentence saying that every span starts on line and wrapAt moves a tail afterwards. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks TextSpan and its subclasses on a single line: state bits, sibling links, widths,
- * splitting, merging and form field spans. The paragraph helper wires spans by hand into the
- * shared ParagraphBlock and LineContainer, setting parent, host, prev, next and the first and last
- * span. All spans share one SpanStyle at 12 pt. JUnit builds a new instance for each test, so the
+ * Checks TextSpan and its subclasses on one line and across a wrap onto a second line: state bits,
+ * sibling links, widths, splitting, merging and form field spans. The paragraph helper wires spans
+ * by hand into the shared ParagraphBlock and LineContainer, setting parent, host, prev, next and
+ * the first and last span, and wrapAt moves a tail of them onto the shared second LineContainer.
+ * All spans share one SpanStyle at 12 pt. JUnit builds a new instance for each test, so the
  * changes some tests make to that style stay inside that test. Expected widths are Paint widths in
  * thousandths of a point, rounded to integers.
  */
@@ -22,19 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Spans of a paragraph on one line, in a 12 pt font (lengths in thousandths of a point). */
+/** Spans of a paragraph on one or two lines, in a 12 pt font (lengths in thousandths of a point). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextSpanTest {
     private final SpanStyle style = new SpanStyle(new FontInfo(null, Typeface.NORMAL, 12000));
     private final ParagraphBlock paragraph = new ParagraphBlock();
     private final LineContainer line = new LineContainer();
+    private final LineContainer nextLine = new LineContainer();
 
     /** The spans, linked in order on one line of the paragraph. */
     private TextSpan[] paragraph(TextSpan... spans) {
         // Needs at least one span. The spans go into the paragraph's span collection in the given
         // order, and their prev and next links are set here. firstSpan, lastSpan and the line's
-        // lastSpan mark the two ends, and a second call moves those ends to the new spans.
+        // lastSpan mark the two ends, and a second call moves those ends to the new spans. Every
+        // span starts on line; wrapAt moves a tail of them to nextLine afterwards.
         paragraph.document = new DocumentContext();
         line.parent = paragraph;
         for (int i = 0; i < spans.length; i++) {
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Wraps the paragraph built by paragraph: spans[at] and every span after it move to nextLine,
+     * whose parent becomes the paragraph. line keeps the spans before at and its lastSpan becomes
+     * spans[at - 1], while nextLine's lastSpan is the final span. The prev and next links and the
+     * paragraph's firstSpan and lastSpan stay as paragraph set them. at lies between 1 and
+     * spans.length - 1, so each line keeps at least one span.
+     */
+    private TextSpan[] wrapAt(TextSpan[] spans, int at) {
+        nextLine.parent = paragraph;
+        for (int i = at; i < spans.length; i++) {
+            spans[i].host = nextLine;
+        }
+        line.lastSpan = spans[at - 1];
+        nextLine.lastSpan = spans[spans.length - 1];
+        return spans;
+    }
+
+    /**
      * Takes the Paint width at size 12, multiplies by 1000 and rounds, to match the integer
      * thousandths that spans report.
      */
@@ -84,6 +104,10 @@
         assertSame(line, head.getContainer());
         assertEquals(2, head.getStateBits()); // bold is copied, skipped is not
         assertEquals(measured("world"), s[0].getWidth());
+        // The head is measured on its own text and, now opening the line, has no previous sibling.
+        assertEquals(measured("Hello "), head.getWidth());
+        assertNull(head.getPrevSibling());
+        assertSame(head, s[0].getPrevSibling());
     }
 
     @Test
@@ -125,6 +149,20 @@
     }
 
     @Test
+    public void hidingASpanDirtiesTheLineItSitsOn() {
+        TextSpan[] s = wrapAt(paragraph(new TextRunSpan("a", style), new TextRunSpan("b", style)), 1);
+        // s[1] sits on nextLine, so hiding it dirties that line and leaves the first one alone.
+        // The dirty bits are read before any width, so no measuring can set them first.
+        s[1].setHidden(true);
+        assertTrue(nextLine.dirty);
+        assertFalse(line.dirty);
+        assertEquals(0, s[1].getWidth());
+        assertEquals(1, s[1].getStateBits());
+        assertEquals(measured("a"), s[0].getWidth());
+        assertEquals(0, s[0].getStateBits());
+    }
+
+    @Test
     public void groupedSpansFollowTheirGroupWithinTheLine() {
         TextSpan[] s = paragraph(new TextRunSpan("a", style), new TextRunSpan("b", style), new TextRunSpan("c", style));
         // ensureLayout creates layoutExtra so that a group successor can be set. s[0]'s next
@@ -142,6 +180,31 @@
         assertSame(s[1], SpanNavigator.previousVisible(s[1], null, false, false));
         s[1].setHidden(true);
         assertSame(s[0], SpanNavigator.previousVisible(s[1], null, false, false));
+    }
+
+    @Test
+    public void siblingsStopAtTheEndOfTheirLine() {
+        TextSpan[] s = wrapAt(paragraph(new TextRunSpan("one ", style), new TextRunSpan("two ", style),
+                new TextRunSpan("three", style), new TextRunSpan("\r", style)), 2);
+        // The links still run through all four spans, but sibling lookups stay on one line: s[1]
+        // ends the first line and s[2] starts the second.
+        assertSame(s[2], s[1].next);
+        assertSame(s[1], s[2].prev);
+        assertSame(s[1], s[0].getNextSibling());
+        assertNull(s[1].getNextSibling());
+        assertNull(s[2].getPrevSibling());
+        assertSame(s[3], s[2].getNextSibling());
+        assertSame(s[2], s[3].getPrevSibling());
+        assertSame(line, s[1].getContainer());
+        assertSame(nextLine, s[2].getContainer());
+        // The wrap moves neither end of the paragraph, only the first line's last span.
+        assertSame(s[0], paragraph.firstSpan);
+        assertSame(s[3], paragraph.lastSpan);
+        assertSame(s[1], line.lastSpan);
+        // A group successor past the wrap is not reached either.
+        s[1].ensureLayout();
+        s[1].layoutExtra.nextInGroup = s[3];
+        assertNull(s[1].getNextSibling());
     }
 
     @Test
@@ -180,6 +243,64 @@
     }
 
     @Test
+    public void spacingAndScaleApplyTheSameOnTheSecondLine() {
+        TextSpan[] s = wrapAt(paragraph(new TextRunSpan("abc", style), new TextRunSpan("abc", style)), 1);
+        int text = measured("abc");
+        // Each line's span gets the same 300 of spacing and the same half again at fontSize 150.
+        style.letterSpacing = 100;
+        assertEquals(text + 300, s[0].getContentWidth());
+        assertEquals(text + 300, s[1].getContentWidth());
+        s[0].cachedWidth = Integer.MIN_VALUE;
+        s[1].cachedWidth = Integer.MIN_VALUE;
+        style.fontSize = 150;
+        assertEquals(3 * text / 2 + 300, s[0].getContentWidth());
+        assertEquals(3 * text / 2 + 300, s[1].getContentWidth());
+    }
+
+    @Test
+    public void aSplitInTheMiddleOfALineLinksTheHeadBetweenItsNeighbours() {
+        TextSpan[] s = paragraph(new TextRunSpan("ab", style), new TextRunSpan("cdef", style), new TextRunSpan("\r", style));
+        // Only the paragraph's first span hands its place to the head. The head of a middle span
+        // goes between s[0] and s[1], and the paragraph's ends stay where they were.
+        TextSpan head = s[1].splitAt(2);
+        assertEquals("cd", head.getText());
+        assertEquals("ef", s[1].getText());
+        assertSame(s[0], paragraph.firstSpan);
+        assertSame(s[2], paragraph.lastSpan);
+        assertSame(head, s[0].next);
+        assertSame(s[0], head.prev);
+        assertSame(s[1], head.next);
+        assertSame(head, s[1].prev);
+        assertSame(head, s[0].getNextSibling());
+        assertSame(s[0], head.getPrevSibling());
+        assertSame(line, head.getContainer());
+        assertEquals(measured("cd"), head.getWidth());
+        assertEquals(measured("ef"), s[1].getWidth());
+    }
+
+    @Test
+    public void aSplitOnTheSecondLineKeepsTheHeadThere() {
+        TextSpan[] s = wrapAt(paragraph(new TextRunSpan("Hello ", style), new TextRunSpan("big world", style),
+                new TextRunSpan("\r", style)), 1);
+        TextSpan head = s[1].splitAt(4);
+        assertEquals("big ", head.getText());
+        assertEquals("world", s[1].getText());
+        // The head takes the host of the span it came from. It opens the second line, so it has no
+        // previous sibling, though its prev link still reaches s[0] on the line above.
+        assertSame(nextLine, head.getContainer());
+        assertSame(s[1], head.getNextSibling());
+        assertSame(head, s[1].getPrevSibling());
+        assertNull(head.getPrevSibling());
+        assertSame(s[0], head.prev);
+        assertSame(head, s[0].next);
+        // Neither the paragraph's first span nor the first line's last span moves.
+        assertSame(s[0], paragraph.firstSpan);
+        assertSame(s[0], line.lastSpan);
+        assertEquals(measured("big "), head.getWidth());
+        assertEquals(measured("world"), s[1].getWidth());
+    }
+
+    @Test
     public void mergingTakesTheNextSpanOutOnlyWhenBothAgree() {
         TextSpan[] s = paragraph(new TextRunSpan("ab", style), new TextRunSpan("cd", style), new TextRunSpan("\r", style));
         // Two plain spans with the same style may merge under type 1024, but a difference in bold
@@ -196,6 +317,10 @@
         assertSame(s[0], s[2].prev);
         assertNull(s[1].parent);
         assertTrue(s[0].hasFlags((short) 8));
+        // The merged span holds both texts and is measured again as one. No border width is set in
+        // this test, so flag 8 adds nothing to the width.
+        assertEquals("abcd", s[0].getText());
+        assertEquals(measured("abcd"), s[0].getWidth());
         // Under type 9217 the merge is refused.
         assertFalse(s[0].canMergeWithNext(9217, false));
         s[0].mergeWithNext(); // the paragraph's last span
